The loading spinner in the full-screen image dialog is only stopped when the download fails. After a successful download it keeps rotating forever on a hidden view. If the user closes the dialog before the download ends, the spinner keeps running, and a late failure still pops up the "图片下载失败" toast over whatever screen they are on. A downloaded file that cannot be decoded leaves a blank black screen with no message at all. The loading state should end properly in every outcome. Results that arrive after the dialog is closed should be ignored. An image that cannot be shown should be reported like a failed download.

Today `initView` builds `rotationAnimator` with `ValueAnimator.INFINITE` repeats and starts it right away. It also looks up `ll_loading`. Both are local variables captured by the anonymous `DownloadListenner`. Only `downloadError` calls `rotationAnimator.cancel()`. `downloadFinish` merely sets `ll_loading` to `View.GONE`. So on the normal path the animator keeps ticking every frame for as long as the dialog object lives, only out of sight. The comment in `downloadError` already says the cancel is needed because the rotation "would otherwise keep running". The success path simply forgot it.

Nothing ties the download to the dialog's lifetime either. Tapping `ll_start` calls `dismiss()`, but the download keeps going and the animator keeps spinning. When the download later reports back, the callbacks still run against the dismissed dialog. On failure, `Toast.makeText(mContext, ...)` shows an error for a dialog the user has already left.

The third gap is in `downloadFinish`. The existing comment states that an undecodable file makes `BitmapFactory.decodeFile` return null, "which leaves the image view empty". With the loading view already gone, the user sees an empty full-screen dialog and no hint of why. From the user's side that is a failed download and should get the same feedback.

I want one place that ends the loading state, one place that reports failure, and one flag that says the dialog is gone. The animator and the loading view become fields, `mRotationAnimator` and `mLoadingView`. A private `finishLoading()` cancels the animator and hides the view. A private `showLoadFailed()` shows the existing toast with unchanged text. A boolean `mClosed` is set in an override of `Dialog.onStop()`, which the framework calls when a shown dialog is dismissed. That override also calls `finishLoading()`, so closing early stops the spinner at once. Both download callbacks return early when `mClosed` is set. `downloadFinish` calls `finishLoading()` and treats a null bitmap as a failure via `showLoadFailed()`. `downloadError` calls `finishLoading()` and then `showLoadFailed()`, keeping its log line.

I considered an `OnDismissListener` set from inside the dialog. The caller owns that listener slot, though, and setting its own listener would silently replace ours, so `onStop()` is the safer hook. I also considered making `downloadFinish` still show the bitmap after dismissal, in case the same instance is shown again. The only way the dialog is used is `new ImageDialog(TabActivity.this, imagePath)`, a fresh instance per image, so ignoring late results is the clearer behaviour. The download is started once in the constructor in any case.

For edge cases: `finishLoading()` may run twice, for example from `downloadFinish` and later from `onStop()`. `ObjectAnimator.cancel()` on a cancelled animator is a no-op, and setting `GONE` twice is harmless. The callbacks already touch views directly, so they presumably arrive on the main thread, like `onStop()`. That means a plain boolean is enough and needs no synchronization. The `downloadErrorMsg` and `downloadBegin`/`downloadProgress` callbacks stay as they are. The public constructor and `mContext` are untouched, so the caller compiles and behaves the same apart from the fixed cases.

Here are three examples. First, a url whose download succeeds with a valid JPEG. Today the image appears, but the animator is still running afterwards. After the fix the image appears and the animator is cancelled. Second, a download that fails three seconds after the user tapped `ll_start`. Today a toast "图片下载失败" appears after the dialog is gone and the animator ran the whole time. After the fix, `onStop()` cancels the animator when the dialog is dismissed, and `downloadError` returns without a toast. Third, a successful download of a file that is not an image. Today the dialog is blank and silent. After the fix the spinner stops and the same toast appears.

A test should check that `mRotationAnimator.isRunning()` is false after `downloadFinish` with a decodable file. It should check that no toast is shown when `downloadError` arrives after `dismiss()`. It should also check that a file that does not decode produces the failure toast and leaves `img_content` without a drawable.

@@ -33,6 +33,15 @@
      * A path fragment appended to the fixed server address when the download starts.
      */
     private String url;
+    /**
+     * Spins the loading view until the download ends or the dialog is closed.
+     */
+    private ObjectAnimator mRotationAnimator;
+    private View mLoadingView;
+    /**
+     * Set once the dialog has been closed; download results that arrive later are ignored.
+     */
+    private boolean mClosed;
     public ImageDialog(@NonNull Context context, String url) {
         super(context, R.style.Dialog_Fullscreen);
         mContext = context;
@@ -57,12 +66,12 @@
         ImageView imgLoad = findViewById(R.id.img_load);
         // Spins 0 to 359 degrees every 2 seconds at constant speed and repeats forever, until
         // cancelled.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imgLoad, "rotation", 0f, 359f);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setDuration(2000);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
-        View ll_loading = findViewById(R.id.ll_loading);
+        mRotationAnimator = ObjectAnimator.ofFloat(imgLoad, "rotation", 0f, 359f);
+        mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotationAnimator.setDuration(2000);
+        mRotationAnimator.setInterpolator(new LinearInterpolator());
+        mRotationAnimator.start();
+        mLoadingView = findViewById(R.id.ll_loading);
         DownloadFileManager.downloadFile(mContext,"https://crm.example:1443"+url,new DownloadFileManager.DownloadListenner() {
 
             @Override
@@ -72,11 +81,18 @@
 
             @Override
             public void downloadFinish(String url, File file) {
-                // The loading view is hidden before the image appears.
-                ll_loading.setVisibility(View.GONE);
+                if (mClosed) {
+                    return;
+                }
+                // The loading view is hidden and its rotation stopped before the image appears.
+                finishLoading();
                 // The whole file is decoded at full size; a file that cannot be decoded gives
-                // null, which leaves the image view empty.
+                // null and is reported like a failed download.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    showLoadFailed();
+                    return;
+                }
                 imgContent.setImageBitmap(bitmap);
             }
 
@@ -89,10 +105,11 @@
             @Override
             public void downloadError(String url) {
                 Log.d("ada","ad");
-                // Cancelling ends the endless rotation, which would otherwise keep running.
-                rotationAnimator.cancel();
-                ll_loading.setVisibility(View.GONE);
-                Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_SHORT).show();
+                if (mClosed) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -101,4 +118,22 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once closed, the spinner stops and late download results are ignored.
+        mClosed = true;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Cancelling ends the endless rotation, which would otherwise keep running.
+        mRotationAnimator.cancel();
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_SHORT).show();
+    }
 }
